The trail tests leave some gaps and have some fragile spots.

- Nothing checks that the tile loader drops untyped records from a real tile. The loader test only looks at a tile whose raw records the reader test never inspects.
- The loader's callback runs on another thread but fills a plain list.
- The placemark test compares four tiles as soon as the first one arrives.
- One long placemark test mixes choosing tiles with drawing them once, and the second half depends on the camera left by the first half.

I want focused, race-free tests that tie the loader to the reader's view of a tile. The drawing test should also check that a repeated update adds nothing.

The reader test reads `tiles/Z1/Z1-10-4.bsh` and pins its four records. Record 0 carries seven attributes, with "P" in the fourth slot. Records 1 and 2 have at least six attributes, since slot five is read from each. Record 3 stops at three: `0, "Relevé", "Tracé à valider"`. The loader test, however, loads tile 1-15-2 and checks only the resulting types "P", "Z", "1". Nothing compares that list with the raw records. So the rule "only trails that have a type are kept" is stated in a comment but never shown against a tile whose untyped record we know.

Tile 1-10-4 is the natural place for that check. The reader's path pattern `Z1/Z1-10-4` matches the loader's `load(zoom, x, y)` order, so `load(1, 10, 4)` probably reads the same asset. The fourth attribute looks like the type: it is "P" here and "R" in a record of 11-4, and "P" also appears among the loader's types. I will derive the expected types from the reader and compare the loader's output with them. The test keeps records with more than three attributes whose fourth attribute is a non-empty string, in reader order. It therefore does not hard-code types for records 1 and 2 that no current assertion pins.

For tile 1-10-4, the reader gives four records today. The derived list starts with "P". Record 3 contributes nothing, because its attribute list has size three. The new test asserts that the loader's types equal the derived list, that the first one is "P", and that the loader returns fewer trails than the reader's four records. That last check is the direct evidence that the untyped record is dropped. It does not depend on whether records 1 and 2 both carry a type. Without these assertions, a loader that kept every record would pass.

I prefer deriving from the reader over listing literal types. The reader test already pins this asset closely. Taking the expectation from the same reader keeps the new test from guessing values that nothing else confirms. A comparison of coordinates would be tempting, but what `getCoordinates` returns is probably not a plain list of `LatLng`. I leave coordinates alone.

Both loader tests need the same three steps: make a list, hand `addAll` to `TrailTileLoader`, and wait until it fills. The comment says the callback runs on another thread, yet the target is a bare `ArrayList` read from the test thread. I move those steps into a small `loadTile` helper that collects into `Collections.synchronizedList`. Waiting for a non-empty list is still right if the loader reports each tile in one call, which `addAll` suggests is probably the case. The helper would hang on a tile with no typed trails at all. Both tiles used here have typed trails, so this does not matter yet, and I note it in a comment.

The existing loader test keeps every assertion: the "P", "Z", "1" order and the whole colour and width table. It only gets its list from the helper.

The placemark test has a real race. It waits for `!tiles.isEmpty()` and then compares against four entries. The `waitFor` implies that `displayPlacemark` is reached asynchronously. If only "1-10-4" has arrived, the comparison sees a one-element list. I make the wait `tiles.size() >= 4`. That keeps the exact comparison and still catches a fifth entry if it arrives before the check. The recording list also becomes synchronized, for the same reason as the loader list.

The test also does two jobs. The first half checks which slicing tiles cover the view at 46.125,-74.600 and zoom 13. The second half builds a real manager and relies on the camera left by the first half, so its first `updateMap` runs over that view. It also relies on the executor override installed in the middle. I split it into a tile-selection test and a drawing test. The map setup moves into an `openMap` helper that attaches a `SupportMapFragment`, waits for `getMapAsync`, and returns the map. The one-element array trick and its comment move into the helper unchanged.

The drawing test now moves the camera to 46.125,-74.600 itself before the first update, instead of inheriting that position. The order it depends on stays the same:
- install `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`;
- build a manager with the real `displayPlacemark`;
- update and idle the main looper;
- move to 45.402,-71.893 and call `updateMap` twice before idling;
- expect four ground overlays.

Installing the override before the first update is no change for this manager, because in the old test it was already in place before `trails` was built.

I sharpen that test with one more step: a further `updateMap` and idle with the camera unmoved must leave the overlay count at four. The current assertion shows that overlapping updates do not double-draw a freshly entered view. It says nothing about a settled view being updated again, which happens whenever the camera barely moves. The manager should find each tile already drawn and add nothing. A manager that redrew tiles it already shows would probably stack overlays there.

I assert nothing about the overlay count after the first view. The comment about existence checks suggests some tiles may have no image, so that count is not established anywhere. The new assertion only restates the existing count of four after an extra update.

Imports need `Collections` and `assertTrue`. Nothing outside the test class changes. The header comment still describes the stack accurately, since the tests still cover reading, loading, styling, tile selection and drawing once.

@@ -8,6 +8,7 @@
 
 import static com.allara.imotohrhd.map.MapMotoActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,11 +73,7 @@
 
     @Test
     public void tileLoaderKeepsTypedTrailsWhoseTypePicksColourAndWidth() throws Exception {
-        List<Trail> trails = new ArrayList<>();
-        // The loader reports its trails through the callback on another thread, so the test waits
-        // for the list to fill.
-        new TrailTileLoader(context, trails::addAll).load(1, 15, 2);
-        waitFor(() -> !trails.isEmpty());
+        List<Trail> trails = loadTile(1, 15, 2);
         // Only trails that have a type are kept, in the order the tile lists them.
         assertEquals(Arrays.asList("P", "Z", "1"), trails.stream().map(Trail::getType).collect(Collectors.toList()));
         // Each rule lists a type, the expected colour and the expected width. For example
@@ -93,8 +91,36 @@
     }
 
     @Test
-    public void placemarkManagerLoadsTheSlicingTilesCoveringTheVisibleRegionOnce() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void tileLoaderKeepsExactlyTheRecordsOfItsTileThatCarryAType() throws Exception {
+        // The loader reads the same asset as the reader test, so the reader tells which records
+        // it should keep.
+        List<BshPolyline> records = new BshReader(context).read("tiles/Z1/Z1-10-4.bsh");
+        // The fourth attribute holds the type. The last record stops after three attributes and
+        // has none.
+        List<Object> typed = records.stream()
+                .filter(record -> record.getAttributes().size() > 3)
+                .map(record -> (Object) record.getAttributes().get(3))
+                .filter(type -> type instanceof String && !((String) type).isEmpty())
+                .collect(Collectors.toList());
+        List<Trail> trails = loadTile(1, 10, 4);
+        assertEquals(typed, trails.stream().map(Trail::getType).collect(Collectors.toList()));
+        // The untyped record is dropped, and the typed ones keep the order of the tile.
+        assertEquals("P", trails.get(0).getType());
+        assertTrue(trails.size() < records.size());
+    }
+
+    // Loads one tile and waits for the loader to report its trails. The callback runs on another
+    // thread, so the trails land in a synchronized list. The tile must hold at least one typed
+    // trail, or the wait never ends.
+    private List<Trail> loadTile(int zoom, int x, int y) throws Exception {
+        List<Trail> trails = Collections.synchronizedList(new ArrayList<>());
+        new TrailTileLoader(context, trails::addAll).load(zoom, x, y);
+        waitFor(() -> !trails.isEmpty());
+        return trails;
+    }
+
+    // Attaches a map fragment to the activity and waits until its map is ready.
+    private GoogleMap openMap(FragmentActivity activity) throws Exception {
         SupportMapFragment fragment = new SupportMapFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // A one-element array lets the callback store the map, since a lambda cannot assign a
@@ -102,10 +128,18 @@
         GoogleMap[] map = {null};
         fragment.getMapAsync(ready -> map[0] = ready);
         waitFor(() -> map[0] != null);
-        List<String> tiles = new ArrayList<>();
+        return map[0];
+    }
+
+    @Test
+    public void placemarkManagerPicksTheSlicingTilesCoveringTheVisibleRegion() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoogleMap map = openMap(activity);
+        // Tiles may be requested off the test thread, so the list is synchronized.
+        List<String> tiles = Collections.synchronizedList(new ArrayList<>());
         // The override records each requested tile instead of drawing it, which isolates the
         // choice of tiles.
-        PlacemarkManager manager = new PlacemarkManager(activity, map[0]) {
+        PlacemarkManager manager = new PlacemarkManager(activity, map) {
             @Override
             public void displayPlacemark(LatLngBounds visibleBounds, int zoom, int x, int y) {
                 tiles.add(zoom + "-" + x + "-" + y);
@@ -113,23 +147,37 @@
         };
         // At camera zoom 13 the view around 46.125,-74.600 is covered by four tiles at slicing
         // zoom 1: x 10–11 and y 4–5.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.125, -74.600), 13));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.125, -74.600), 13));
         manager.updateMap();
-        waitFor(() -> !tiles.isEmpty());
+        // Waiting for all four requests, not just the first, keeps the comparison from racing the
+        // remaining ones.
+        waitFor(() -> tiles.size() >= 4);
         assertEquals(Arrays.asList("1-10-4", "1-10-5", "1-11-4", "1-11-5"), tiles);
+    }
 
+    @Test
+    public void placemarkManagerDrawsEachTileOnceWhenUpdatesOverlap() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoogleMap map = openMap(activity);
         // Two updates before the existence checks of the new tiles end draw each tile once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // This manager uses the real `displayPlacemark`, so its overlays land on the map.
-        PlacemarkManager trails = new PlacemarkManager(activity, map[0]);
+        PlacemarkManager trails = new PlacemarkManager(activity, map);
+        // The first view is the one whose tiles the test above checks.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.125, -74.600), 13));
         trails.updateMap();
         shadowOf(Looper.getMainLooper()).idle();
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.402, -71.893), 13));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.402, -71.893), 13));
         trails.updateMap();
         // The two updates run before the looper drains. The overlay count of 4 then shows that
         // each tile of the new view is drawn only once.
         trails.updateMap();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, map[0].getGroundOverlays().size());
+        assertEquals(4, map.getGroundOverlays().size());
+        // A further update without moving the camera finds every tile already drawn and adds
+        // nothing.
+        trails.updateMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, map.getGroundOverlays().size());
     }
 }
